The two toggle rows on the more-settings screen, automatic login and message notifications, are wired up with two near-identical blocks. Each block finds a checkbox, shows the inverse of a stored flag, flips the box when its row is tapped, stores the inverse of the new state and saves the user info. Only the flag differs, plus the service rebind after the message toggle. Any fix to this shared inverse behaviour has to be made twice and kept in step. The rows should share one implementation and behave exactly as they do now.

Today `onCreate` sets up the two toggle rows by copy and paste. For automatic login it looks up `cbUpdate`, checks it when `isAutoLogin()` is false, and attaches a click listener to `update_panel`. That listener flips the box, calls `setAutoLogin(!cbUpdate.isChecked())` and then `saveData()`. The message row does the same with `cbMessge`, `message_panel`, `isInhibitory()` and `setInhibitory(...)`. After saving, it also replaces `bindService` with a fresh `BindService` bound to `MessageService`.

The inverted mapping is the subtle part of these rows. The box means the opposite of the stored flag, so a checked box means auto-login is off and messages are not inhibited. That rule appears four times: twice at initialisation and twice in the click handlers. The comment explaining it sits on the first row only. If someone changes one row and misses the other, one toggle silently stores the wrong polarity, and nothing in the code would catch it. The only real difference between the rows is which user-info setter is called and whether the service is rebound afterwards.

I want a small abstract inner class that owns the shared part. It takes the panel id, the checkbox id and the current stored value. It finds the checkbox, checks it when the stored value is false, and registers itself as the panel's click listener. Its `onClick` flips the box, passes the inverse of the new state to an abstract `store` method, and calls `saveData()` on the user info. Last it calls an `afterSave` hook that does nothing by default. Each row then becomes an anonymous subclass that supplies only its setter. The message row also overrides `afterSave` to create the new `BindService`.

I considered a plain method that takes the ids plus a callback interface. But the message row needs two different hooks, one to store and one to rebind after the save. An abstract class with one required method and one optional method expresses that more directly than two callbacks. It also matches the anonymous-class style the file already uses everywhere. Being a non-static inner class, it can call `findViewById` on the activity and assign the activity's `bindService` field from inside `afterSave`. It can also keep using `BaseCommond.getUserInfo(v.getContext())` exactly as the listeners do now.

The order of operations must not change. Today the flip happens first, then the setter, then `saveData()`, then the rebind. The rebind must come after the save, because `onServiceBindded` reads `isInhibitory()` from the user info. If the service connected before the save, it would be handed the old value. The new `onClick` keeps that order: flip, `store`, `saveData()`, then `afterSave`. The initial value is still read with `BaseCommond.getUserInfo(this)` in `onCreate` and passed in as the constructor argument. It is now inverted in the constructor, which still runs during `onCreate` before any tap can happen.

Here is an example with values. Say `isAutoLogin()` is true when the screen opens. The box starts unchecked under both versions. One tap on the row checks it and stores `setAutoLogin(false)`, then saves. A second tap unchecks it and stores `true` again. For messages, say `isInhibitory()` is false. The box starts checked. A tap unchecks it, stores `setInhibitory(true)`, saves, and replaces `bindService`. Once the service connects, `onServiceBindded` passes `true` to the service. These results are the same before and after the change.

The locals `cbUpdate` and `cbMessge` disappear, but they were final locals inside `onCreate`, so no other code can depend on them. The layout ids, the user-info setters and `saveData()` are used exactly as before, so the stored format stays the same. The activity is only launched by an intent from the more fragment, and that entry point is untouched, as is the `ServiceHandle` implementation and the `bindService` field. The clear-files dialog is not part of this duplication, and I leave it as it is.

Registering the listener from inside the constructor hands out `this` before construction finishes. The only thing that can call back is a click, and no click can arrive before `onCreate` returns. By then both the field and the subclass are fully set up, so this is safe here. The new class is created only after `setContentView`, so `findViewById` finds the views just as the old code did. The rows are still wired in the same order, update first and message second.

Comments need small updates. The class header says each toggle panel flips its checkbox and stores the opposite. I will reword it to say that both rows share one handler that also saves the user info. The comment on the inverted mapping moves to the top of the two rows so it covers both. The comment about every tap creating a new `BindService` moves into `afterSave` next to that line. The comment that tapping anywhere on the row toggles the box moves into the shared `onClick`.

A test should check, for each row, that the initial checked state is the inverse of the stored flag. After one tap, the stored flag should be the inverse of the new checked state and the user info should have been saved. Two taps should restore the original stored value. Tapping the update row must never touch `bindService`. Every tap on the message row must leave a new `BindService` in the field, and it must be created only after the save.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two toggles stored in the user info and a confirmed clear of saved files.
- * Each toggle panel flips its checkbox and stores the opposite of the new checked state, so
- * checked means auto-login off and messages not inhibited. After the message toggle is saved, a
+ * Both toggle panels share one row handler that flips its checkbox, stores the opposite of the new
+ * checked state and saves the user info, so checked means auto-login off and messages not
+ * inhibited. After the message toggle is saved, a
  * BindService is created with this activity as its ServiceHandle. onServiceBindded then sends the
  * stored inhibitory value to the service.
  */
@@ -25,6 +26,36 @@
 	
 	BindService bindService;
 	
+	/*
+	 * A settings row whose checkbox shows the inverse of a stored user-info flag. Tapping anywhere
+	 * on the row flips the box, stores the inverse of the new checked state, saves the user info
+	 * and then runs afterSave.
+	 */
+	private abstract class InverseTogglePanel implements android.view.View.OnClickListener {
+		
+		final CheckBox checkBox;
+		
+		InverseTogglePanel(int panelId, int checkBoxId, boolean storedValue) {
+			checkBox = (CheckBox)findViewById(checkBoxId);
+			checkBox.setChecked(!storedValue);
+			findViewById(panelId).setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The panel flips the box itself, so tapping anywhere on the row toggles it.
+			checkBox.setChecked(!checkBox.isChecked());
+			store(v, !checkBox.isChecked());
+			BaseCommond.getUserInfo(v.getContext()).saveData();
+			afterSave();
+		}
+		
+		abstract void store(View v, boolean value);
+		
+		void afterSave() {
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,41 +69,28 @@
 			}
 		});
 		
-		final CheckBox cbUpdate = (CheckBox)findViewById(R.id.cb_update);
-		// The box shows the inverse of isAutoLogin; the panel's click handler stores the inverse
-		// again, so the two stay opposite.
-		cbUpdate.setChecked(!BaseCommond.getUserInfo(this).isAutoLogin());
-		
-		View updatePanel = findViewById(R.id.update_panel);
-		updatePanel.setOnClickListener(new android.view.View.OnClickListener(){
+		// Each box shows the inverse of its stored flag; the panel's click handler stores the
+		// inverse again, so the two stay opposite.
+		new InverseTogglePanel(R.id.update_panel, R.id.cb_update, BaseCommond.getUserInfo(this).isAutoLogin()) {
+			@Override
+			void store(View v, boolean value) {
+				BaseCommond.getUserInfo(v.getContext()).setAutoLogin(value);
+			}
+		};
+
+		new InverseTogglePanel(R.id.message_panel, R.id.cb_message, BaseCommond.getUserInfo(this).isInhibitory()) {
+			@Override
+			void store(View v, boolean value) {
+				BaseCommond.getUserInfo(v.getContext()).setInhibitory(value);
+			}
 			
 			@Override
-			public void onClick(View v) {
-				// The panel flips the box itself, so tapping anywhere on the row toggles it.
-				cbUpdate.setChecked(!cbUpdate.isChecked());
-				BaseCommond.getUserInfo(v.getContext()).setAutoLogin(!cbUpdate.isChecked());
-				BaseCommond.getUserInfo(v.getContext()).saveData();
+			void afterSave() {
+				// Every tap creates a new BindService and replaces the field, and onServiceBindded
+				// reads the service from that field.
+				bindService = new BindService(MoreSettingActivity.this,MoreSettingActivity.this,MessageService.class);
 			}
-		
-		});
-
-		final CheckBox cbMessge = (CheckBox)findViewById(R.id.cb_message);
-		cbMessge.setChecked(!BaseCommond.getUserInfo(this).isInhibitory());
-		
-		View msgPanel = findViewById(R.id.message_panel);
-		msgPanel.setOnClickListener(new android.view.View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				cbMessge.setChecked(!cbMessge.isChecked());
-				BaseCommond.getUserInfo(v.getContext()).setInhibitory(!cbMessge.isChecked());
-				BaseCommond.getUserInfo(v.getContext()).saveData();
-	            // Every tap creates a new BindService and replaces the field, and onServiceBindded
-	            // reads the service from that field.
-	            bindService = new BindService(MoreSettingActivity.this,MoreSettingActivity.this,MessageService.class);
-			}
-		
-		});
+		};
 		
 		View clearPanel = findViewById(R.id.clear_panel);
 		clearPanel.setOnClickListener(new android.view.View.OnClickListener(){
